The settings dialog trusts whatever indices it finds in the saved settings. A stored animation index outside 0..2 hands a null animation to the preview button, which probably throws while the dialog opens. A stored background index outside that range leaves the preview on an unrelated background, and Save writes the bad index back. The three choices are also spelled out separately in each preview method and in both upper bounds. Opening the dialog should always work: unknown indices should fall back to the first choice, the volume field should match the seek bar, and each choice list should be defined once.

Today the dialog reads three values from MainMenu.settings in createDialog and copies them into its working fields. The background index goes into bgIndex and the animation index goes into animIndex, both assigned directly. The volume goes to the seek bar through setProgress and reaches the volume field only indirectly, through VolumeSeekListener. After that, applyBackground(bgIndex) and playAnimation(animIndex) draw the preview. Nothing checks the loaded indices against the choices the dialog actually offers.

The two preview methods handle an unknown index differently. applyBackground is an if/else-if chain over 0, 1 and 2. Any other value matches nothing, so the preview keeps whatever background the layout gave it. playAnimation is the same kind of chain, but its local myAnimation starts as null. With an index such as 3 or -1, no branch runs, and previewButton.startAnimation receives null. View.startAnimation works on the animation it is given straight away, so this probably ends in a NullPointerException inside createDialog. The dialog would then never appear, because SettingsButtonListener calls createDialog().show() in one expression.

The background case is quieter but still wrong. bgIndex keeps the bad value and the preview shows something that is not one of the choices. The save listener copies bgIndex back into the settings, so the broken value survives every save. The navigation listeners keep bgIndex within 0..maxBgIndex, but they probably do that relative to the current value. A value that starts out of range is not something I can rely on them to repair, and I am not touching those listeners anyway.

The choices are also spread across the file. The three background drawables appear only inside applyBackground, and the three animations only inside playAnimation. The matching bounds are the literals maxBgIndex = 2 and maxAnimIndex = 2. The field comments have to explain that these numbers "match the three cases", which shows how easily they could drift apart. Adding a fourth background today means changing a branch chain and a constant in two separate spots, and nothing would catch a mismatch.

My plan is to make each choice list a single table. BACKGROUND_DRAWABLES holds the three drawable ids in their current order. ANIMATION_RESOURCES holds zoom_in, twinkling and shake, also in their current order. maxBgIndex and maxAnimIndex become each table's length minus one. That still gives 2 for both, so the navigation listeners see the same bounds as today. The fields keep their names and stay package-visible and non-final, because those listeners read them.

With the tables in place, applyBackground and playAnimation become a range check plus one lookup. An index with no entry makes both methods return early. For applyBackground that keeps today's behaviour of leaving the background unchanged. For playAnimation it replaces the null handed to startAnimation with simply not starting anything. A valid index behaves exactly as before: the same drawable is set through context.getResources().getDrawable, and the same animation is loaded through the application context and started on previewButton. The comment about restarting on each call still holds, so I keep it.

The early returns keep the preview methods safe for any caller. The real fix, though, belongs at load time. In createDialog, a stored index outside 0..max is replaced by 0 before it goes into bgIndex or animIndex. I chose the first choice over clamping to the nearest bound. Clamping a 7 down to 2 would pick an arbitrary neighbour, whereas 0 is already the field default. The fallback also means Save writes a usable index back, and that is the one difference a caller of the settings would notice.

Two small static helpers support this. isChoiceIndex(index, count) answers whether an index points into a table of that length, and both preview methods use it. firstChoiceIfOutOfRange(index, maxIndex) applies the fallback, and createDialog uses it with maxBgIndex and maxAnimIndex. That way the load and the preview agree on what counts as valid. I keep these helpers private, because nothing outside the dialog needs them.

The volume has a related gap. The field is documented as filled in only by VolumeSeekListener, and a comment admits that when the saved volume equals the bar's current progress, no callback fires. In that case volume keeps its field default of 0. If the layout starts the bar at 0, that happens to be right. If the layout gives the bar a non-zero starting progress and the saved volume equals it, the field stays 0 and Save would store silence. setProgress also clamps into 0..AppConstants.maxVolume. A saved value above the maximum therefore lands on the maximum only if the progress actually moves. Reading this.volumeSeekBar.getProgress() into volume right after setProgress removes the dependence on whether the callback ran. I keep the listener attached before setProgress as it is, and it still updates the field for every later drag.

Some comments become false and need mending. The header now says where the choices live and how loading treats bad indices. The bgIndex and maxBgIndex comments refer to the tables instead of "three cases". The volume field comment no longer claims the listener is the only writer. The two comments around setProgress describe the read-back. The "Bg can be 0, 1, 2" and "Animation can be 0, 1, 2" javadocs describe table indices instead.

Here is what happens with a stored background index of 5 and a stored animation index of 3. Under the present lines, bgIndex becomes 5 and applyBackground leaves the layout's background. animIndex becomes 3, playAnimation passes null to startAnimation, and the dialog probably fails to open. Under the new lines, both fall back to 0. The preview shows button_bg_menu_my_lesson_effect with the zoom_in animation, and Save would store 0 and 0.

Now take valid stored values: background 1, animation 2, volume equal to the bar's starting progress. Present and new lines pick the same lastplay drawable and the same shake animation. The only difference is that volume now equals the bar's progress rather than the field default.

A test should pin down several things. Each valid index in 0..2 picks the same resource as the old chains did. Indices -1 and 3 passed to playAnimation do not throw and start nothing. Loading out-of-range stored indices yields 0 in bgIndex and animIndex. A stored volume above AppConstants.maxVolume ends up as maxVolume in the volume field. maxBgIndex and maxAnimIndex remain 2.

Nothing outside the dialog needs to change. The listeners call applyBackground and playAnimation with the fields they maintain, and they read maxBgIndex and maxAnimIndex the same way as before. The stored setting values keep their meaning, because the table order matches the old branch order index for index.

@@ -1,7 +1,10 @@
 /*
  * Holds the working copy of the menu settings while the user edits them. It also previews
- * background and animation choices on a single preview button. createDialog loads current values
- * from MainMenu.settings and wires the listeners. Those listeners change bgIndex, animIndex and
+ * background and animation choices on a single preview button. The available choices live in
+ * BACKGROUND_DRAWABLES and ANIMATION_RESOURCES, and the index bounds are derived from them.
+ * createDialog loads current values from MainMenu.settings, replacing any stored index that has no
+ * matching choice with the first choice and reading the volume back from the seek bar, and wires
+ * the listeners. Those listeners change bgIndex, animIndex and
  * volume directly, then call applyBackground or playAnimation to refresh the preview. Nothing is
  * stored until SettingsSaveListener copies these fields back and persists them; cancelling just
  * dismisses.
@@ -30,19 +33,37 @@
 public final class SettingsDialog {
 
 	/**
-	 * The field defaults are replaced by the saved values inside createDialog.
+	 * Backgrounds offered in the preview, in index order. Index 0 is the first choice and the
+	 * fallback for a stored index that has no entry here.
+	 */
+	private static final int[] BACKGROUND_DRAWABLES = {
+			R.drawable.button_bg_menu_my_lesson_effect,
+			R.drawable.button_bg_menu_lastplay_effect,
+			R.drawable.button_bg_green };
+	/**
+	 * Animations offered in the preview, in index order. Index 0 is the first choice and the
+	 * fallback for a stored index that has no entry here.
+	 */
+	private static final int[] ANIMATION_RESOURCES = {
+			R.anim.zoom_in,
+			R.anim.twinkling,
+			R.anim.shake };
+
+	/**
+	 * The field defaults are replaced by the saved values inside createDialog, or by 0 when the
+	 * saved index has no entry in BACKGROUND_DRAWABLES.
 	 */
 	int bgIndex = 0;
 	/**
-	 * The navigation listeners keep bgIndex within 0..maxBgIndex, which matches the three cases in
-	 * applyBackground.
+	 * The navigation listeners keep bgIndex within 0..maxBgIndex, which is the index range of
+	 * BACKGROUND_DRAWABLES.
 	 */
-	int maxBgIndex = 2;
+	int maxBgIndex = BACKGROUND_DRAWABLES.length - 1;
 	int animIndex = 0;
 	/**
-	 * Upper bound for animIndex, matching the three cases in playAnimation.
+	 * Upper bound for animIndex, which is the index range of ANIMATION_RESOURCES.
 	 */
-	int maxAnimIndex = 2;
+	int maxAnimIndex = ANIMATION_RESOURCES.length - 1;
 	Context context;
 	private Button previousBgButton;
 	private Button nextBgButton;
@@ -50,8 +71,8 @@
 	private Button nextAnimButton;
 	private SeekBar volumeSeekBar;
 	/**
-	 * Filled in only by VolumeSeekListener; SettingsSaveListener copies this value into the saved
-	 * settings.
+	 * Read from the seek bar when the dialog is created and then kept up to date by
+	 * VolumeSeekListener; SettingsSaveListener copies this value into the saved settings.
 	 */
 	int volume;
 	CheckBox fireworksCheckBox;
@@ -87,8 +108,8 @@
 		// The seek bar runs from 0 to AppConstants.maxVolume, which bounds the volume that can be
 		// saved.
 		volumeSeekBar.setMax(AppConstants.maxVolume);
-		// The listener is attached before setProgress below, so loading the saved volume also
-		// copies it into the volume field whenever it differs from the bar's current progress.
+		// The listener is attached before setProgress below. It is only called when the progress
+		// actually changes, so createDialog reads the progress back into volume afterwards.
 		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
 		// Fireworks animation
@@ -100,12 +121,16 @@
 		this.saveButton = (Button) dialog.findViewById(R.id.ButtonSave);
 		this.cancelButton = (Button) dialog.findViewById(R.id.ButtonCancel);
 
-		// Display current choice
-		this.bgIndex = MainMenu.settings.getBackgroundIndex();
-		this.animIndex = MainMenu.settings.getAnimationIndex();
-		// If the saved volume equals the bar's current progress, no callback fires and volume
-		// keeps its field value.
+		// Display current choice. A stored index outside the choice tables falls back to the first
+		// choice, so the preview always has something to show and Save writes back a usable index.
+		this.bgIndex = firstChoiceIfOutOfRange(
+				MainMenu.settings.getBackgroundIndex(), this.maxBgIndex);
+		this.animIndex = firstChoiceIfOutOfRange(
+				MainMenu.settings.getAnimationIndex(), this.maxAnimIndex);
+		// setProgress clamps the stored volume into 0..AppConstants.maxVolume and may not call the
+		// listener, so the field is taken from the bar instead of relying on the callback.
 		this.volumeSeekBar.setProgress(MainMenu.settings.getVolume());
+		this.volume = this.volumeSeekBar.getProgress();
 		// previewButton is already assigned above; both preview calls depend on it.
 		this.applyBackground(this.bgIndex);
 		this.playAnimation(this.animIndex);
@@ -128,41 +153,45 @@
 	}
 
 	/**
-	 * Bg can be 0, 1, 2
+	 * Bg is an index into BACKGROUND_DRAWABLES
 	 */
 	final void applyBackground(int backgroundIndex) {
-		// Indices 0, 1 and 2 each pick a drawable; any other value leaves the preview's background
-		// unchanged.
-		if (backgroundIndex == 0) {
-			this.previewButton.setBackgroundDrawable(context
-					.getResources().getDrawable(R.drawable.button_bg_menu_my_lesson_effect));
-		} else if (backgroundIndex == 1) {
-			this.previewButton.setBackgroundDrawable(this.context
-					.getResources().getDrawable(R.drawable.button_bg_menu_lastplay_effect));
-		} else if (backgroundIndex == 2) {
-			this.previewButton.setBackgroundDrawable(this.context
-					.getResources().getDrawable(R.drawable.button_bg_green));
+		// Each index inside BACKGROUND_DRAWABLES picks a drawable; any other value leaves the
+		// preview's background unchanged.
+		if (!isChoiceIndex(backgroundIndex, BACKGROUND_DRAWABLES.length)) {
+			return;
 		}
+		this.previewButton.setBackgroundDrawable(this.context
+				.getResources().getDrawable(BACKGROUND_DRAWABLES[backgroundIndex]));
 	}
 
 	/**
-	 * Animation can be 0, 1, 2
+	 * Animation is an index into ANIMATION_RESOURCES
 	 */
 	final void playAnimation(int animSubIndex) {
-		// Index 0 loads zoom_in, 1 loads twinkling and 2 loads shake, each through the application
-		// context.
-		Animation myAnimation = null;
-		if (animSubIndex == 0)
-			myAnimation = AnimationUtils.loadAnimation(
-					this.context.getApplicationContext(), R.anim.zoom_in);
-		else if (animSubIndex == 1)
-			myAnimation = AnimationUtils.loadAnimation(
-					this.context.getApplicationContext(), R.anim.twinkling);
-		else if (animSubIndex == 2)
-			myAnimation = AnimationUtils.loadAnimation(
-					this.context.getApplicationContext(), R.anim.shake);
+		// Each index inside ANIMATION_RESOURCES loads its animation through the application
+		// context; any other value starts nothing instead of passing a null animation on.
+		if (!isChoiceIndex(animSubIndex, ANIMATION_RESOURCES.length)) {
+			return;
+		}
+		Animation myAnimation = AnimationUtils.loadAnimation(
+				this.context.getApplicationContext(), ANIMATION_RESOURCES[animSubIndex]);
 		// The chosen animation restarts on each call, so clicking at the first or last index still
 		// replays it.
 		previewButton.startAnimation(myAnimation);
 	}
+
+	/**
+	 * Tells whether index points into a choice table holding choiceCount entries.
+	 */
+	private static boolean isChoiceIndex(int index, int choiceCount) {
+		return index >= 0 && index < choiceCount;
+	}
+
+	/**
+	 * Returns index when it lies within 0..maxIndex, otherwise 0, the first choice.
+	 */
+	private static int firstChoiceIfOutOfRange(int index, int maxIndex) {
+		return isChoiceIndex(index, maxIndex + 1) ? index : 0;
+	}
 }
